The shared payment dialog handles its pay type code badly at the edges. Once an instance exists, asking for it again with a different code silently keeps the old code. A null or empty code is accepted and only shows up later as a missing type. A PayFragment built without going through the factory crashes in onCreate with a bare NullPointerException. The code should be dependable. A later request with another code should take effect, and a missing code should be refused with a clear message at the point where the mistake is made.

The factory keeps one static PayFragment. On the first call it builds a Bundle, puts the code under the "type" key and attaches it as the arguments. Every later call while that instance still exists skips the inner block and returns the same object. The comment on that block says so openly: the code from any later call is dropped. onCreate then copies the code from the arguments into the type field. It calls getArguments().getString("type") directly, so a fragment without arguments fails with a NullPointerException.

Three weaknesses follow. The first is the dropped code. Suppose a caller asks for the dialog with "1" and, while it is still alive, asks again with "2". It gets back a dialog whose arguments and type both still say "1", and nothing tells it so. The second is the unchecked input. getInstance(null) on the first call stores null in the Bundle and hands back a dialog whose type is null. The error only surfaces wherever the type is eventually used. The third is the crash in onCreate. It names nothing useful, and it hits anyone who creates the fragment directly.

For the first weakness I want a later call to update the stored code instead of ignoring it. A later call can no longer just return the existing instance, so I restructure the factory. It still locks on PayFragment.class. Inside the lock it either creates the instance as before or passes the new code to the existing one. I drop the outer unlocked null check. Every path now needs the lock, because even the "already exists" path writes state. The locking cost is negligible for a dialog factory. Other dialogs in the package probably synchronize on the same class, and they are not affected by holding it a little longer here.

To update the existing instance I add a small private helper. It writes the code into the existing arguments Bundle and also sets the type field. I mutate the Bundle rather than calling setArguments with a new one. setArguments can refuse once the fragment is added and its state has been saved, and mutating the Bundle the fragment already holds avoids that. Setting type directly covers the case where onCreate has already run. If onCreate has not run yet, it reads the updated Bundle, so both paths agree. The helper only touches the Bundle when it is non-null. The shared instance always gets arguments from the factory, so that branch is defensive and never meant to create arguments.

For the second weakness, the factory rejects a null or empty code with an IllegalArgumentException before it does anything else. I considered substituting a default type instead. But nothing in these lines says what a sensible default would be, and a silent default would hide the mistake just as the dropped code does now. Failing at the call site names the cause. This check runs even when an instance already exists. A caller passing null to an existing dialog used to get the dialog back unchanged and now gets the exception. That is a visible change, and it is intended.

For the third weakness, onCreate reads the arguments defensively. If there are none, or they lack the code, it throws an IllegalStateException saying the fragment must be created through getInstance(code). It is still a failure, because a payment dialog without a type has nothing sensible to show. But the message now explains the cause instead of a null dereference. When the framework recreates the fragment, the arguments are restored with it, so that path still finds its code. Because the key now appears in the factory, the helper and onCreate, I pull the "type" literal into one private constant. The key string stays exactly "type".

Three comments become false. The comment in the factory about dropping later codes is rewritten to describe the update. The header comment says getInstance creates the dialog and stores the code, so I extend it to say that a later call replaces the stored code. The comment in onCreate about depending on the arguments gives way to one that explains the clearer failure. convertView, setConvertListener, onDestroy and the layout id stay untouched.

Two examples show the difference. With getInstance("1") followed by getInstance("2"), the present code leaves type and the "type" argument at "1". The new code leaves both at "2", and both calls return the same instance. With getInstance(null) as the first call, the present code builds a dialog with a null type. The new code throws IllegalArgumentException and creates no instance. Existing callers probably always pass "1", as the payment helper and the membership test do, so they get the same instance and the same stored code as before.

A test should pin down several things. Two calls with different codes return the same object, and the later code is visible in the arguments. A null or empty code throws IllegalArgumentException. Repeated calls with "1" behave exactly as before. If the test can drive the lifecycle, it should also check that a directly constructed PayFragment fails in onCreate with IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared payment dialog from the itme_pay_dialog layout. getInstance creates it and
- * stores the code, onCreate reads the code back into type, and convertView forwards the holder to
+ * stores the code, a later call with another code replaces the stored one, onCreate reads the code
+ * back into type and refuses a dialog that has none, and convertView forwards the holder to
  * whatever ViewConvertListener the caller set.
  */
 package com.drararen.svcc.widght.dialog;
@@ -16,19 +17,24 @@
 public class PayFragment extends BaseNiceDialog {
     private ViewConvertListener convertListener;
     private static PayFragment dialog;
+    private static final String KEY_TYPE = "type";
 
     //声明一个静态方法，方便由外部类来调用将该对象的实例给创建出来，需要注意的是，由于需要被静态方法来调用，因而该方法必须是静态方法。
     public static PayFragment getInstance(String code) {
-        // The lock plus a second null check keeps creation to one instance; the code from any
-        // later call is dropped.
-        if (dialog == null) {
-            synchronized (PayFragment.class) {
-                if (dialog == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", code);
-                    dialog = new PayFragment();
-                    dialog.setArguments(bundle);
-                }
+        // A dialog without a pay type is useless, so reject a missing code where it is passed in.
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("PayFragment needs a non-empty pay type code");
+        }
+        // The lock keeps creation to one instance; a later call with another code replaces the
+        // stored code instead of being dropped.
+        synchronized (PayFragment.class) {
+            if (dialog == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_TYPE, code);
+                dialog = new PayFragment();
+                dialog.setArguments(bundle);
+            } else {
+                dialog.updateType(code);
             }
         }
         return dialog;
@@ -39,8 +45,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on getInstance having set the arguments; a PayFragment made directly has none.
-        type = getArguments().getString("type");
+        // A PayFragment made directly has no arguments and so no code; say so plainly instead of
+        // failing with a NullPointerException.
+        Bundle arguments = getArguments();
+        String code = arguments == null ? null : arguments.getString(KEY_TYPE);
+        if (code == null) {
+            throw new IllegalStateException("PayFragment has no pay type; create it with getInstance(code)");
+        }
+        type = code;
     }
 
     /**
@@ -54,6 +66,18 @@
                 dialog = null;
             }
         }
+    }
+
+    /**
+     * Replaces the pay type of the shared instance, both in its arguments and in type, so the new
+     * code holds whether or not onCreate has already run.
+     */
+    private void updateType(String code) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_TYPE, code);
+        }
+        type = code;
     }
 
     @Override
